When the email text becomes invalid, the email handler disables both consent toggles. A later valid address marks the email and the form as valid, but the handler leaves the toggles disabled. Someone who types an address character by character passes through invalid text first, so a screen that relies on this handler alone ends up with a valid address and two consents that cannot be changed. Let a screen opt in to having both toggles enabled again once the address is valid. Screens that do not ask for this must keep today's behaviour.

The handler treats the two outcomes of the email check unevenly. When isValidEmail is false, it sets emailValid and formValid to false and also sets consentEnabled and promotionsConsentEnabled to false. When isValidEmail is true, it sets only emailValid and formValid to true. The existing comment says so openly: a valid address leaves the toggles' enabled state alone. The handler can therefore turn the toggles off, but it can never turn them on.

This matters because invalid text is a normal stage of typing. Suppose both toggles start enabled and the user has typed "ab", which is not an address. Today that call leaves all four flags false. When the user completes a well-formed address, the next call sets emailValid and formValid to true, while consentEnabled and promotionsConsentEnabled are still false. Unless some other code steps in, the form is valid and neither consent can be switched. With the new option on, the "ab" call gives the same four false values, but the call with the complete address leaves all four flags true.

The simplest answer would be to enable the toggles on every valid address for everyone. I don't want to do that, because another part of the program probably enables them today, perhaps only after a further condition is met. Enabling them unconditionally could override such a rule on screens that work as intended. I therefore make it a constructor parameter, enableConsentOnValidEmail, which defaults to false. The constructor already fixes kind for each instance, so a per-instance choice fits there. Because the parameter comes last and has a default, Kotlin code that passes only viewModel and kind still compiles and gets the same result.

I also considered remembering whether each toggle was enabled before the handler disabled it, and restoring that value. That would respect a toggle that was off for another reason, but it would give the handler mutable state. If a screen creates a new handler while the user is typing, the remembered value is lost and the toggles stay off again. A fixed option with a plain meaning is easier to reason about: with it on, the validity of the address decides whether the toggles are enabled.

That choice has a consequence worth documenting. With the option on, every valid text enables both toggles, even if something else disabled one of them in the meantime. A screen with its own rule for the toggles should leave the option off, and the comment on the parameter says this. Repeated valid texts write true again, which is harmless and matches how emailValid and formValid are already written on each call.

Both directions now need the same pair of assignments, so I put them in a small private function, updateConsentToggles, which takes the wanted state. This keeps the two toggles in step, since neither branch can change one and forget the other. The invalid branch calls it with false and writes consentEnabled before promotionsConsentEnabled, in the same order as now. The enabling call sits inside the valid branch, so it runs before hasUnsavedChanges is read, just as the disabling already does. The function touches only whether the toggles are enabled. It does not give or withdraw a consent, because an address becoming valid is no reason to decide that for the user.

The option has meaning only for a handler that receives email text, which is kind 0. On a consent handler it has no effect, and I state that at the parameter rather than rejecting the combination. The comment in the branches has to change too, because its claim that a valid address always leaves the toggles alone is no longer true in every case. The header description gets a sentence about the option for the same reason.

A test should send invalid text and then a valid address to one handler of kind 0. With the option on, both toggles should be false after the first call and true after the second. With the default, they should still be false after the second call, while emailValid and formValid are true. A further case should start with both toggles disabled and send a valid address first, to pin down that the option does not depend on an earlier invalid text.

@@ -2,7 +2,9 @@
  * Serves as a one-argument callback that updates the email view model's form state. Each call
  * rebuilds emailFormState from its current value, or from a default with an empty email and all
  * flags false. Because it uses copy, fields that this kind does not touch keep their values. The
- * kind is fixed at construction, so a separate instance is needed for each input.
+ * kind is fixed at construction, so a separate instance is needed for each input. An email handler
+ * turns the consent toggles off for an invalid address, and can be constructed so that it also turns
+ * them on again for a valid one.
  */
 package app.onboarding.profile
 
@@ -19,6 +21,14 @@
 
     private val kind: Int,
 
+    /**
+     * Whether a valid email text enables both consent toggles. By default they stay as they are,
+     * so whoever uses the handler has to enable them after an invalid text has disabled them.
+     * Leave this off if the screen has its own rule for when a toggle may be used, because every
+     * valid text enables both. It has no effect on the consent kinds.
+     */
+    private val enableConsentOnValidEmail: Boolean = false,
+
     ) : Function1<Any?, Unit> {
 
     override fun invoke(p1: Any?) {
@@ -34,13 +44,16 @@
                     if (isValidEmail) {
                         emailValid.value = true
                         formValid.value = true
+                        // Unless the option is set, a valid address sets only the two validity
+                        // flags and leaves the toggles' enabled state alone.
+                        if (enableConsentOnValidEmail) {
+                            updateConsentToggles(isEnabled = true)
+                        }
                     } else {
                         emailValid.value = false
                         formValid.value = false
-                        // An invalid address turns off both consent toggles. A valid one sets only
-                        // the two validity flags and leaves the toggles' enabled state alone.
-                        consentEnabled.value = false
-                        promotionsConsentEnabled.value = false
+                        // An invalid address always turns off both consent toggles.
+                        updateConsentToggles(isEnabled = false)
                     }
 
                     // hasUnsavedChanges is read after the validity flags are set but before
@@ -58,6 +71,17 @@
             // The argument must be a Boolean here, or the cast throws.
             1 -> onValidationChanged(p1 as Boolean)
             else -> onValidationChanged(p1 as Boolean)
+        }
+    }
+
+    /**
+     * Enables or disables both consent toggles together. This only decides whether the user can
+     * change them. The consents already given in the form state are not touched.
+     */
+    private fun updateConsentToggles(isEnabled: Boolean) {
+        viewModel.run {
+            consentEnabled.value = isEnabled
+            promotionsConsentEnabled.value = isEnabled
         }
     }
 
